Once the clinician has been told to accept the updated terms, the only way to ask again is to run the entire check from the start. That repeats the device compatibility request, leaves the update message up beside the spinner, and turns a brief loss of connection into a load error, even though the last known answer still stands. Callers should be able to ask again about the terms alone: the message gives way to loading, acceptance moves the clinician on, and any failure quietly brings the message back with no offline prompt. The ordinary check must behave as it does today.

Today `invoke()` knows only one way to run. It sets `loadingVisibility` to true, sends the device compatibility request, and if the device passes it fetches the clinician and looks at `hasAcceptedLatestTermsOfService`. When the terms are not accepted, it sets `updateTosMessageVisibility` to true and `loadingVisibility` to false. That is right for a first pass, but the update message is an invitation to go and do something, and the natural next step is to ask again whether it has been done.

Running the same check a second time fits that moment badly. Nothing at its start clears `updateTosMessageVisibility`, so the message and the spinner are both on. The compatibility request goes out again, although the message can only have appeared after the device was found compatible. A failure then goes to `viewModel.onTosLoadError`, which probably replaces the prompt with some error state, even though we still hold a perfectly usable answer: not accepted, as far as we know.

I want this to be an option on `invoke`, a Boolean named `isRecheck` that defaults to false. The view model constructs this class with itself and calls `invoke()` with no arguments, so that call still compiles and takes the ordinary path. A separate public function is the obvious alternative, but the fetch and its error mapping sit inside the compatibility callback, and I would have to either pull them out or duplicate them. A flag read at the few points where the two runs differ is smaller and keeps one copy of the request.

Skipping the device request is easiest if the rest of the flow does not notice. On a recheck I use `Ok(true)` in place of the result of `checkCompatibility()` and feed it to the same `onSuccess` chain. The compiler should settle on the common result type, since `Ok(true)` carries no error type of its own. It also means the incompatible-device branch and the outer failure handler cannot be reached on a recheck, so neither needs a special case.

Take a clinician who has seen the message, accepts the terms and comes back. Under the present lines a second `invoke()` leaves the message at true, sets loading to true, sends the compatibility request and, if that passes and `hasAccepted` is true, navigates with `SimpleNavigation(11)`. With `invoke(isRecheck = true)` the message goes to false, loading goes to true, only the clinician is fetched, and the same navigation follows. If `hasAccepted` is still false, the message returns to true and loading to false.

Now take the same clinician offline. At present `hasInternetConnection(promptUser = true)` returns false, the result is `Err(NoInternetException())`, and that error reaches `onTosLoadError` with loading still set to true by this code. On a recheck I pass `promptUser = false`, because a recheck may well be started by the screen and not by a tap, and the failure branch puts the message back and hides loading. An unsuccessful HTTP response or a thrown exception ends the same way. The error is still logged through Timber, so it does not vanish.

Two paths now need the same pair of state changes, so I move them into a private `showUpdateTosMessage()` and keep the comment about revealing the prompt in place of the spinner there. The fallback makes sense only if the message has been shown before, otherwise a failed recheck would claim that the terms are outstanding without knowing it. I state that condition in the parameter's documentation, and I correct the two comments that say every error goes to the view model.

Tests should pin down that a recheck never calls `checkCompatibility()`, that it clears the message before loading is shown, and that it restores the message without touching `onTosLoadError` when offline or on an HTTP error. One more should hold plain `invoke()` to prompting when offline and passing the error on. Wiring the recheck to a screen event is left to the view model.

@@ -16,17 +16,29 @@
  * Checks device compatibility and whether the clinician has accepted the latest TOS.
  *
  * Depending on the result, the user is either navigated to the next screen, the TOS
- * update message is shown, or the error is passed to the view model.
+ * update message is shown, or the error is passed to the view model. A recheck asks only about
+ * the TOS and returns to the update message on an error.
  */
 class CheckTosAcceptedCoroutine(private val viewModel: ClinicianRequirementsViewModel) {
   /**
-   * Loading is shown first and only hidden on the not-accepted path; other outcomes navigate or
-   * hand the error to the view model.
+   * Loading is shown first and only hidden when the update message is shown; other outcomes
+   * navigate or hand the error to the view model.
+   *
+   * @param isRecheck true to ask again about the TOS alone. Use it only after the update message
+   * has been shown: the device is taken to be compatible, the user is not prompted when offline,
+   * and any error brings the message back instead of reaching the view model.
    */
-  fun invoke() {
+  fun invoke(isRecheck: Boolean = false) {
+    if (isRecheck) {
+      // The message from the previous check must not stay up next to the spinner.
+      viewModel.tosState.updateTosMessageVisibility.set(false)
+    }
     viewModel.tosState.loadingVisibility.set(true)
 
-    viewModel.sendDeviceCompatibilityRequestAction.checkCompatibility().onSuccess { isDeviceCompatible ->
+    // The update message only appears on a compatible device, so a recheck relies on that answer.
+    val compatibility =
+      if (isRecheck) Ok(true) else viewModel.sendDeviceCompatibilityRequestAction.checkCompatibility()
+    compatibility.onSuccess { isDeviceCompatible ->
       if (!isDeviceCompatible) {
         // An incompatible device navigates the same way as an accepted TOS.
         viewModel.navigate(SimpleNavigation(11))
@@ -34,7 +46,7 @@
         // The acceptance check runs only after the device is confirmed compatible; it reads the
         // signed-in clinician's record (Clinicians/me).
         val services = viewModel.checkIfClinicianHasAcceptedTheLatestToSAction
-        val tosCheck: Result<Boolean, Exception> = if (!services.deviceSettingsManager.hasInternetConnection(promptUser = true)) {
+        val tosCheck: Result<Boolean, Exception> = if (!services.deviceSettingsManager.hasInternetConnection(promptUser = !isRecheck)) {
           Err(NoInternetException())
         } else try {
           val response = services.clinicianService.getClinician().execute()
@@ -48,15 +60,16 @@
           if (hasAccepted) {
             viewModel.navigate(SimpleNavigation(11))
           } else {
-            val tosState = viewModel.tosState
-            // Showing the update message and hiding loading together reveals the TOS prompt in
-            // place of the spinner.
-            tosState.updateTosMessageVisibility.set(true)
-            tosState.loadingVisibility.set(false)
+            showUpdateTosMessage()
           }
         }.onFailure { error ->
           Timber.e(Helpers.concatException("An error has occurred while checking if clinician has accepted TOS: ", error))
-          viewModel.onTosLoadError(error)
+          if (isRecheck) {
+            // The last known answer, not accepted, still stands.
+            showUpdateTosMessage()
+          } else {
+            viewModel.onTosLoadError(error)
+          }
         }
       }
     }.onFailure { error ->
@@ -64,4 +77,13 @@
       viewModel.onTosLoadError(error)
     }
   }
+
+  /**
+   * Showing the update message and hiding loading together reveals the TOS prompt in place of the
+   * spinner.
+   */
+  private fun showUpdateTosMessage() {
+    viewModel.tosState.updateTosMessageVisibility.set(true)
+    viewModel.tosState.loadingVisibility.set(false)
+  }
 }
